The PDF produced by the export button leaves out each voucher's discount and surcharge, even though both are shown on screen in every row. A client who receives the summary sees a total that the listed figures do not explain, and has to ask for the breakdown separately. The exported table should carry the discount and the surcharge for every voucher, each under its own heading and placed between the date and the total, as they appear on screen. The other columns, the P/O/A marks, the file location and the closing total should stay as they are.

The button's click handler builds an XHTML string and hands it to XMLWorker. The header row has five headings: Nro. Cpbte., Fecha, Total, Saldo and Observa. For each TableRow in m_tblComprobantes the loop reads cells by position. It takes 1 for the number, 2 for the date, 5 for the total, 6 for the balance and 7 for the notes, and 8 to 10 for the flags. The comment above the loop says outright that 3 and 4, the discount and the surcharge, are not exported. So the gap is deliberate, not a slip. It is still a gap: the screen shows those two columns, and the PDF is the document that leaves the device.

The layout of a row is already fixed: 0 is the hidden ID, 1 the number, 2 the date, 3 the discount, 4 the surcharge, 5 the total, 6 the balance, 7 the notes and 8 to 10 the flags. Cells 3 and 4 are in every row, so the loop only has to read them. I add two TextView reads, txtDcto at index 3 and txtRecargo at index 4, next to the existing reads. I also add two td cells right after the date cell, written the same way as the others: the cell's text goes in as it stands. The header gets "Dcto" and "Recargo" between "Fecha" and "Total", so each heading keeps sitting over its value.

I considered putting the two values in a line under the table, or only in rows where they are non-zero. Both would break the one-row-per-voucher reading of the table. Leaving cells out depending on their value would also make columns drift, the same problem the flag cells already have. Two plain columns in on-screen order is the simplest choice and matches what the user is looking at. I considered summing the discounts into the footer as well. The on-screen cells are probably percentages, so a sum would mean nothing, and the footer stays as it is.

Take a row showing "A567", "2020-01-15", "5.00", "0.00", "1234.50", "100.50", notes "pagar" and no flags. Today the exported row reads 567 | 2020-01-15 | 1234.50 | 100.50 | pagar. After the change it reads 567 | 2020-01-15 | 5.00 | 0.00 | 1234.50 | 100.50 | pagar, under seven headings. A row with promos and offers gains a P and an O cell after the notes, as before. Those cells are still written only when the TextView has a letter, so a row now has 7 to 10 cells instead of 5 to 8. The flags still have no heading of their own and spill past the last header column, exactly as today. That is a separate issue and I leave it alone.

Two comments become false and need mending. The one above the loop must list 3 and 4 as exported and keep noting that index 0, the hidden ID, is not. The one above the flag cells must give the new cell count. In the long-press export, the comment says that export takes the discount in column 3 "where the button's export takes the notes and flags instead". Once the button also exports the discount, that contrast is wrong. I reword it so it states what each export takes. The long-press export itself stays unchanged: it still writes its five-column PdfPTable with Dcto and no surcharge.

Nothing else moves. The file name, the app-specific directory, the storage check, the FileProvider intent, the error Toasts, the "A", "B", "X" stripping of the number and the "Total:" footer all remain as they are. Callers create the fragment with no arguments in the constructor and pass clientesID and RazonSocial through the Bundle. They are unaffected because nothing in onCreateView's argument handling changes.

A wider table on A4 is the one layout risk. The CSS gives the table width 100% with 8px cell padding. Two short numeric columns should probably still fit, and long notes will wrap inside their cell as they do now. If they do not fit, tightening the padding would be a separate change.

A test should fill the table with one row of known values, including a non-zero discount and surcharge, trigger the export, and check that the PDF text has the seven headings in order. It should also check that 5.00 and 0.00 sit between the date and the total. A second row with all three flags set pins down that P, O and A still follow the notes cell in that order.

@@ -191,16 +191,18 @@
                     htmlAPdf += ("<table>");
 
                     htmlAPdf += ("<tr style='background-color: #dddddd;'>");
-                    htmlAPdf += ("<th>Nro. Cpbte.</th><th>Fecha</th><th>Total</th><th>Saldo</th><th>Observa.</th></tr>");
-
-                    // Cells are read by position as created in cargarListado: 1 number, 2 date, 5
-                    // total, 6 balance, 7 notes, 8 promos, 9 offers and 10 authorized. Index 0 is
-                    // the hidden ID; 3 and 4 (discount and surcharge) are not exported.
+                    htmlAPdf += ("<th>Nro. Cpbte.</th><th>Fecha</th><th>Dcto</th><th>Recargo</th><th>Total</th><th>Saldo</th><th>Observa.</th></tr>");
+
+                    // Cells are read by position as created in cargarListado: 1 number, 2 date, 3
+                    // discount, 4 surcharge, 5 total, 6 balance, 7 notes, 8 promos, 9 offers and
+                    // 10 authorized. Index 0 is the hidden ID and is not exported.
                     for (int i = 0; i < m_tblComprobantes.getChildCount(); i++) {
                         TableRow tr = (TableRow) m_tblComprobantes.getChildAt(i);
 
                         TextView txtNroCpbte = (TextView) tr.getChildAt(1); // NroCpbte Comprob.
                         TextView txtFecha    = (TextView) tr.getChildAt(2); // Fecha Comprob.
+                        TextView txtDcto     = (TextView) tr.getChildAt(3); // Descuento Comprob.
+                        TextView txtRecargo  = (TextView) tr.getChildAt(4); // Recargo Comprob.
                         TextView txtTotal = (TextView) tr.getChildAt(5);    // Total Comprob.
                         TextView txtSaldo = (TextView) tr.getChildAt(6);    // Saldo Comprob.
                         TextView txtObsImp = (TextView) tr.getChildAt(7);   // Observaciones a imprimir
@@ -223,6 +225,14 @@
                                 "</td>");
 
                         htmlAPdf += ("<td>" +
+                                txtDcto.getText().toString() +
+                                "</td>");
+
+                        htmlAPdf += ("<td>" +
+                                txtRecargo.getText().toString() +
+                                "</td>");
+
+                        htmlAPdf += ("<td>" +
                                 txtTotal.getText().toString() +
                                 "</td>");
 
@@ -235,7 +245,7 @@
                                 "</td>");
 
                         // A flag cell is written only when its TextView holds a letter. A row
-                        // therefore has from 5 to 8 cells, in the order P, O, A.
+                        // therefore has from 7 to 10 cells, in the order P, O, A.
                         htmlAPdf += ((txtHayPromos.getText().toString().equals("")) ? "" : "<td style='color: #ff00f6; font-weight: bold;max-width:100%;white-space:nowrap;'><b>P</b></td>");
                         htmlAPdf += ((txtHayOfertas.getText().toString().equals(""))? "" :"<td style='color: #fc0303; font-weight: bold;max-width:100%;white-space:nowrap;'><b>O</b></td>");
                         htmlAPdf += ((txtHayAutorizadas.getText().toString().equals(""))? "" :"<td style='color: #fa8072; font-weight: bold;max-width:100%;white-space:nowrap;'><b>A</b></td>");
@@ -736,8 +746,9 @@
                 /* obtener registro de TableLayout */
                 TableRow tr = (TableRow) m_tblComprobantes.getChildAt(m_RowPos);
 
-                // Reads the long-pressed row found through m_RowPos. It takes the discount in
-                // column 3, where the button's export takes the notes and flags instead.
+                // Reads the long-pressed row found through m_RowPos. It takes only the number,
+                // date, discount, total and balance, while the button's export also takes the
+                // surcharge, the notes and the flags.
                 TextView txtNroCpbte = (TextView) tr.getChildAt(1); // NroCpbte Comprob.
                 TextView txtFecha = (TextView) tr.getChildAt(2); // Fecha Comprob.
                 TextView txtDcto = (TextView) tr.getChildAt(3); // Descuento Comprob.
